Several tests for subscription syncing only look at the state after the background worker has run. They would still pass if an update or a reset completed too early, or if the backend were changed without the worker. The failing-backend test has a worse gap: enqueued work and a pending row are also what you get when the worker never runs. Make these tests check what holds before the run, and make the failure test prove that a sync was really attempted. Keep every existing check, so that a regression in the timing is caught.

The promise behind these tests is about order. An update or a reset is recorded locally first, the worker carries it to the backend, and only then does the returned call complete. The present checks mostly read the final state, and a final state cannot tell the right order from a wrong one.

The clearest case is subscribeAndSync. It subscribes the update with test(), runs the scheduled work and calls assertComplete(). Its comment says the update is expected to complete only once the run has synced it, but nothing enforces the word "only". An update that completes the moment it is subscribed satisfies assertComplete() just as well as one that waits.

The reset test has the same hole. Before the run it checks that the store is empty and that something is pending, and then it goes straight to runScheduledWork() and reset.assertComplete(). Suppose resetSubscriptions() called the backend directly while being subscribed and completed at once, leaving only the flag for the worker. The store would be empty, the flag would be set, the backend would end up empty and the call would be complete. Every present line passes, although the worker is no longer what resets the backend.

The token test checks "token-1" as previousToken before the run, which is the local half of the story. It does not look at the backend at that moment. If the messaging service moved the subscriptions by itself as soon as it got "token-2", the check on previousToken could still hold and the final lists would be the same.

The failing-backend test is the one I consider actually broken, not merely loose. It expects the work states to be a list holding only ENQUEUED, and isPending() to be true. Both are also the starting condition: work that has been scheduled and never executed is enqueued, and a subscription that was never sent is pending. So if runScheduledWork() did nothing, or the worker gave up before reaching the network, the test would stay green while claiming to cover a failed sync and a retry.

With values, take a run that never starts. Today the subscription "a" is stored, the states are [ENQUEUED], pending is true, and the test passes. With a count of the requests, the count is 0 after the run, the check that it is greater than 0 fails, and the gap shows. For a run that really tries and is refused, the count is at least 1 while the states and the pending flag read as before, so the test passes for the right reason.

To get that count I wrap the client the test already hands to createInstance. I take host.backend.client(), derive a builder from it and put an Interceptor in front that increments an AtomicInteger and passes the request on unchanged. The alternative is to ask the work library how often the work was attempted, but workStates() only gives states here, and an attempt count would still not show that a request left the worker. Counting requests proves the stronger statement and stays inside this test.

The position of the interceptor matters. A client built for tests probably answers from an interceptor of its own and never lets the chain continue. Appended behind such an interceptor, mine would never be called and the count would stay 0 on a healthy run. At index 0 it sees each call before anything else can answer it. An atomic counter is the cautious choice because the worker may well send from another thread than the one the test asserts on.

I deliberately do not pin an exact number of requests. maxRetryCount is 0 in this test, so a single request is likely, but how many calls one sync needs is not what the test is about. I do pin 0 before the run, because storing a subscription must not contact the backend by itself. I also keep the update in a variable and check that it has not completed after the failed run, since a caller told "complete" for a refused sync would be misled. Whether it stays open or ends in an error is a separate question, so I leave that unasserted. Reading the stored channels as well shows that the pending state belongs to the kept row "a".

In subscribeAndSync I add the conditions that hold between subscribing and running: no error, not complete, and pending. After the run it is complete and nothing is pending. The "no error" check is needed because assertNotComplete() alone is also satisfied by a call that has already failed, and a failure is better reported there than after the run. Since the helper is shared, each test that goes through it gets the stricter order without repeating it.

I do not put a backend comparison into that helper. On a first sync the device is not registered yet, and reading the list of an unknown device is a different matter from the one under test. Instead I write one case of its own in which the device already exists. It syncs "a" and "b", then cancels "a" and subscribes "c" in a single update without running the worker.

At that point the two sides must differ, which makes the case telling. The local store holds three rows, "a", "b" and "c", because a canceled row stays until its cancel is sent. The filtered read for those three channels gives "b" and "c". The backend still lists "a" and "b". After the run the backend lists "b" and "c" and the update is complete. An implementation that sent the change right away would give "b" and "c" on the backend too early and fail at the middle check. Mixing a cancel with a subscribe also covers both directions in one update.

For the reset I check before the run that the call is neither failed nor complete, that the reset is requested, and that the backend still lists "a". The direct-call variant described earlier then fails, since the backend would give an empty list where "a" is expected. The present check that the request is cleared afterwards also gains meaning, because the test now shows that it was set to begin with. For the token test, one comparison is enough: the backend still has "a" under "token-1" until the worker runs.

All existing assertions stay as they are, and the only new dependencies are two imports, one from the HTTP library whose client is already passed in and one from the Java standard library. The thing I am relying on is that scheduled work does not run by itself before runScheduledWork(). The comments in the reset and token tests already state that, so the new checks turn a documented assumption into an enforced one. If it ever stops being true, these tests should fail, and that is their purpose.

@@ -8,6 +8,8 @@
 import com.tickaroo.pusharoo3.data.Subscription
 import com.tickaroo.pusharoo3.fcm.PusharooFcmService
 import com.tickaroo.pusharoo3.fcm.PusharooFcmServiceChecker
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +52,17 @@
 
     /**
      * The update is subscribed with test() before the worker runs, and it is expected to complete
-     * only once that run has synced it.
+     * only once that run has synced it. Until then it has to stay open, with its rows pending.
      */
     private fun subscribeAndSync(vararg subscriptions: Subscription) {
         val update = pusharoo.updateSubscriptions(subscriptions.toList()).test()
+        // A call that has failed is not complete either, so errors are ruled out separately.
+        update.assertNoErrors()
+        update.assertNotComplete()
+        assertTrue(pusharoo.isPending().blockingFirst())
         host.runScheduledWork()
         update.assertComplete()
+        assertFalse(pusharoo.isPending().blockingFirst())
     }
 
     @Test
@@ -80,6 +87,24 @@
         assertEquals(listOf("b"), backendChannels())
         assertEquals(listOf("b"), channels(pusharoo.getAllSubscriptions().blockingFirst()))
         assertFalse(pusharoo.isPending().blockingFirst())
+    }
+
+    @Test
+    fun updateReachesTheBackendOnlyWithTheWorker() {
+        pusharoo.savePushTokens("token-1", null)
+        subscribeAndSync(Subscription.subscribe("a"), Subscription.subscribe("b"))
+        val update = pusharoo.updateSubscriptions(listOf(Subscription.cancel("a"), Subscription.subscribe("c"))).test()
+        // The local store has the change at once: the canceled row stays until its cancel is sent,
+        // but the filtered read already leaves it out.
+        assertEquals(listOf("a", "b", "c"), channels(pusharoo.getAllSubscriptions().blockingFirst()))
+        assertEquals(listOf("b", "c"), channels(pusharoo.getSubscriptions(listOf("a", "b", "c")).blockingFirst()))
+        // The backend still has the list of the previous sync, so the update must not be complete.
+        assertEquals(listOf("a", "b"), backendChannels())
+        update.assertNoErrors()
+        update.assertNotComplete()
+        host.runScheduledWork()
+        update.assertComplete()
+        assertEquals(listOf("b", "c"), backendChannels())
     }
 
     @Test
@@ -135,6 +160,12 @@
         val reset = pusharoo.resetSubscriptions().test()
         assertEquals(emptyList<Subscription>(), pusharoo.getAllSubscriptions().blockingFirst())
         assertTrue(pusharoo.isPending().blockingFirst())
+        // Before the run the reset is only requested: the backend still has the subscription and
+        // the call is still open.
+        assertTrue(pusharoo.resetChecker.isResetSubscriptionRequested().blockingFirst())
+        assertEquals(listOf("a"), backendChannels())
+        reset.assertNoErrors()
+        reset.assertNotComplete()
         host.runScheduledWork()
         reset.assertComplete()
         assertEquals(emptyList<String>(), backendChannels())
@@ -164,6 +195,9 @@
         // Until the worker runs, the old token is kept as previousToken so the backend can be told
         // which device it replaces.
         assertEquals("token-1", pusharoo.pushTokenStorage.previousToken)
+        // The backend has not heard of the new token yet and keeps the subscriptions under the old
+        // one.
+        assertEquals(listOf("a"), channels(host.backend.subscriptions(AUTH_TOKEN, "token-1")))
         host.runScheduledWork()
         assertEquals("token-2", pusharoo.getCurrentPushToken())
         // After the sync the old token is dropped, the subscriptions live under token-2, and
@@ -204,13 +238,30 @@
         // at once.
         host.close()
         host = PusharooHost(authToken = "unknown-token")
+        // Work that never ran is enqueued with pending rows too, so the requests are counted to
+        // tell a failed run from no run at all.
+        val requests = AtomicInteger()
+        val countingClient = host.backend.client().newBuilder().apply {
+            // In front of all other interceptors, so a request is counted even if one of them
+            // answers it without passing it on.
+            interceptors().add(0, Interceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            })
+        }.build()
         // The new instance talks to the backend through the host's HTTP client with an auth token
         // the backend does not know, so every sync call fails.
         Pusharoo.INSTANCE = Pusharoo.createInstance(host.context, "unknown-token", pusharoo.serviceChecker,
-                maxRetryCount = 0, okHttpClient = host.backend.client())
-        pusharoo.savePushTokens("token-1", null)
-        Pusharoo.INSTANCE!!.updateSubscriptions(listOf(Subscription.subscribe("a"))).test()
-        host.runScheduledWork()
+                maxRetryCount = 0, okHttpClient = countingClient)
+        pusharoo.savePushTokens("token-1", null)
+        val update = Pusharoo.INSTANCE!!.updateSubscriptions(listOf(Subscription.subscribe("a"))).test()
+        // Storing the subscription does not contact the backend, only the worker does.
+        assertEquals(0, requests.get())
+        host.runScheduledWork()
+        assertTrue("The worker sent no request", requests.get() > 0)
+        // The backend refused the sync, so the caller must not be told that it is done.
+        update.assertNotComplete()
+        assertEquals(listOf("a"), channels(pusharoo.getAllSubscriptions().blockingFirst()))
         // After the failed run the work is still enqueued, and the subscription stays pending.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), host.workStates())
         assertTrue(pusharoo.isPending().blockingFirst())
